The month and year view tests each repeat the same steps to switch the top radio group and save a screenshot. The month test also reads the stars text twice for one assertion. This setup should live in one place, so a new view test needs a single call.

Both tests reach their view the same way. They find `R.id.host_radio_top`, cast it to `RadioGroup`, check a radio id, and then call `Screens.save` on the decor view under a screenshot name. Only the radio id and the name differ: `R.id.btn_radio_month` with "month", and `R.id.btn_radio_year` with "year". The month test also calls `starsText(main)` twice in one `assertTrue`, once for the message and once for the value. Each call walks the stars cells and rebuilds the same string.

I want a private static helper, `showTab(main, radioId, shot)`, that checks the radio id and saves the screenshot. It belongs next to the tests that use it. I considered a helper that also calls `MainActivityTest.startMain()` and returns the activity. It does not fit the month test, which has to set the timestamp through `MeApplication` after the activity starts and before the month view opens, so that the view picks up March 2017. Taking the activity as a parameter keeps that order intact. The helper declares `throws Exception`, the same as the tests, so it makes no assumption about what `Screens.save` throws. For the stars, a local `stars` variable holding one read is enough.

Every assertion stays as it is. In the month view the label must still contain 癸 and 卯, and the stars text must still start with "9 6 5 2 7 4". The first cell must still set day 1, and the step back to February must still raise the `alert_date_selection` dialog. That dialog is how the app refuses the date, and I leave that part of the test untouched. In the year view the stars must still equal "9 5 7 8 1 3 4 6 2" exactly.

For the month test, the calls run in the same order as before: start, set the timestamp, check the radio button, then save as "month". The failure message is the same stars string, now read once.

@@ -41,12 +41,12 @@
     public void monthViewShowsDayPillarsStarsAndPicksADay() throws Exception {
         MainActivity main = MainActivityTest.startMain();
         MeApplication.instance().setTimestamp(new DateTime(2017, 2, 15, 11, 0, 0));
-        ((RadioGroup) main.findViewById(R.id.host_radio_top)).check(R.id.btn_radio_month);
-        Screens.save(main.getWindow().getDecorView(), "month");
+        showTab(main, R.id.btn_radio_month, "month");
         // March 2017 after Jing Zhe: the month 癸卯, year star 1, month star 7.
         String label = ((TextView) main.findViewById(R.id.btn_calendar_period)).getText().toString();
         assertTrue(label, label.contains("癸") && label.contains("卯"));
-        assertTrue(starsText(main), starsText(main).startsWith("9 6 5 2 7 4"));
+        String stars = starsText(main);
+        assertTrue(stars, stars.startsWith("9 6 5 2 7 4"));
 
         // 1 March 2017 is a Wednesday: the third cell of the first week row.
         ViewGroup calendar = main.findViewById(R.id.view_calendar);
@@ -61,11 +61,16 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /** Switches the top radio group to the given view and saves a screenshot of it under the name. */
+    private static void showTab(MainActivity main, int radioId, String shot) throws Exception {
+        ((RadioGroup) main.findViewById(R.id.host_radio_top)).check(radioId);
+        Screens.save(main.getWindow().getDecorView(), shot);
+    }
+
     @Test
     public void yearViewShowsTheYearsStars() throws Exception {
         MainActivity main = MainActivityTest.startMain();
-        ((RadioGroup) main.findViewById(R.id.host_radio_top)).check(R.id.btn_radio_year);
-        Screens.save(main.getWindow().getDecorView(), "year");
+        showTab(main, R.id.btn_radio_year, "year");
         assertEquals("9 5 7 8 1 3 4 6 2", starsText(main));
     }
 }
